A VistA server that accepts the TCP connection but never answers, or a host that silently drops packets, hangs the caller for good. Opening the connection waits as long as the operating system allows, and every query waits forever for its one-line reply. Callers such as the RPC client have no way to bound either wait. I want to be able to give a connection a connect timeout and a read timeout, and get a clear error when either runs out. Code that builds a connection with only host and port must keep behaving exactly as today.

Today `connect()` opens the socket with `new Socket(host, port)`, which has no connect timeout of its own. `query()` writes the message and calls `reader.readLine()` on a socket whose SO_TIMEOUT is never set, so the read blocks until the server sends a line or closes. The two-argument constructor is the only way to build a connection, so a caller has nothing to tune. For a class whose whole job is talking to a remote server, that is a real gap: one stuck VistA process freezes the thread holding the connection.

I am adding a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing `RPCConnection(String host, int port)` delegates to it with zero for both, and zero keeps the current meaning of waiting forever. Using two values rather than one makes sense here. Opening a socket should fail within seconds, but some RPCs, such as large file queries, can legitimately take much longer to answer. Negative values are refused with an `IllegalArgumentException` in the constructor, because a bad setting should surface when it is configured, not on the first use.

In `connect()`, I take the timed path only when `connectTimeoutMillis > 0`. That path creates an unconnected `new Socket()` and calls `socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. Otherwise I keep `new Socket(host, port)` as it is. I could always go through `InetSocketAddress`, but then host-name failures would come through a different path. The exception text that `connect()` copies into its `RPCException` might change for existing callers, and branching avoids that. After the socket exists, `socket.setSoTimeout(readTimeoutMillis)` applies the read timeout, and zero is the socket default. If the timed connect fails, `socket` is already non-null. The existing catch block calls `disconnect()`, which closes it and clears the fields. A connect timeout is a `SocketTimeoutException`, so it already falls into the `IOException` branch. The caller gets the usual "Unable to connect to VistA at host:port: …" message, with the JDK's timeout text after the colon.

The read side needs its own handling in `query()`. A read timeout raises `SocketTimeoutException` out of `readLine()`. Left to the generic `IOException` catch, it would produce "RPC exchange with VistA failed: …" and keep the socket open. That second part is dangerous. The server may still send its answer later, and the next `query()` would then read that stale line as the reply to a different request. The session would silently go out of step. So I catch `SocketTimeoutException` first, call `disconnect()`, and throw an `RPCException` that says how long we waited. After that, any further `query()` fails with the existing "Not connected to VistA", and the caller knows to reconnect and sign on again. The connection is the session, so closing it is the honest outcome. The constructor's javadoc says so. SO_TIMEOUT affects reads only, so the `writer.write`/`flush` calls cannot hit this branch.

Two examples. Take a connection built with host and port only, against a server that never replies. Today `query("…")` blocks forever, and after the change it still does, because the read timeout is 0. Now take `new RPCConnection(host, port, 5000, 30000)` against the same server. `connect()` succeeds, and `query(...)` throws `RPCException("VistA did not answer within 30000 ms")` after roughly thirty seconds. The socket is closed at that point, and a second `query(...)` throws "Not connected to VistA". Against an address that drops SYN packets, the same instance fails in `connect()` after about five seconds instead of the OS default.

The rest of the class is unaffected. `disconnect()`, `unescape()` and the OK/ERR parsing stay as they are. The `RpcClient` code only constructs with host and port and calls `connect`, `query` and `disconnect`, and `DdrQuery` only calls `query`, so both compile and behave as before. A later step could let `RpcClient` pass configured timeouts through, but that belongs in that class.

A test should pin down four things. First, a local `ServerSocket` that accepts but never writes makes `query` throw the timeout message within the read limit and leaves the connection unusable. Second, the two-argument constructor leaves SO_TIMEOUT at 0. Third, negative timeouts are rejected at construction. Fourth, a server that answers "OK x" in time still yields "x" with timeouts set.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,18 +24,41 @@
 
 	private final String host;
 	private final int port;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	private Socket socket;
 	private BufferedReader reader;
 	private Writer writer;
 
 	public RPCConnection(String host, int port) {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Creates a connection that gives up when VistA does not accept the connection within
+	 * connectTimeoutMillis or does not answer a query within readTimeoutMillis. Zero waits forever.
+	 * A query that times out closes the connection, since a late answer would otherwise be read as
+	 * the answer to the next query.
+	 */
+	public RPCConnection(String host, int port, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.host = host;
 		this.port = port;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void connect() throws RPCException {
 		try {
-			socket = new Socket(host, port);
+			if (connectTimeoutMillis > 0) {
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+			} else {
+				socket = new Socket(host, port);
+			}
+			socket.setSoTimeout(readTimeoutMillis);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -58,6 +83,10 @@
 			writer.write(message);
 			writer.flush();
 			line = reader.readLine();
+		} catch (SocketTimeoutException e) {
+			log.error("VistA at {}:{} did not answer within {} ms", host, port, readTimeoutMillis);
+			disconnect();
+			throw new RPCException("VistA did not answer within " + readTimeoutMillis + " ms");
 		} catch (IOException e) {
 			log.error("RPC exchange with {}:{} failed", host, port, e);
 			throw new RPCException("RPC exchange with VistA failed: " + e.getMessage());
